removeListener can lose marks when it runs on several threads at once. It reads the marked set and writes a new one back without holding the lock that addListener uses, so one of two concurrent removals can be dropped. Its search for the preceding item also re-reads the live listener list at every step, which can pick the wrong item while an add is in flight. Both should be safe under concurrent use.

The registry keeps two state flows. The listener list is updated only inside synchronized (lock) in addListener, and the comment there says this stops two concurrent adds from overwriting each other. The marked set in activeState is updated the same read-then-replace way in removeListener, once for the listener and once for the item found before it. Neither update holds the lock. If two threads remove X and Y while the set is empty, both read {}, one writes {X}, the other writes {Y}, and whichever lands last wins. One mark is lost, although activate still runs for both.

The backwards walk has a second weakness. It iterates over items, a snapshot of the list taken once. But each check calls ((List) activeListeners.getValue()).lastIndexOf twice, so it reads whatever list is current at that moment. Suppose items is [A, B, C] and C is being removed. If a concurrent addListener(B) turns the live list into [A, B, C, B], then lastIndexOf(B) is 3 and lastIndexOf(C) is 2. B is skipped and A is marked instead of B. Measured against the snapshot alone, B has index 1, which is less than 2, so B is chosen as the comments promise.

I wrap each of the two set updates in synchronized (lock), the same monitor addListener already uses, so every read-then-replace in the class is serialised the same way. I also take all positions from the items snapshot. The listener's last index is computed once before the loop, and each candidate's index comes from items. I keep the two separate updates rather than merging them into one write, so collectors of activeFlow still see the same sequence of values as today. I do not widen the lock to cover the whole method. That would re-indent the early membership checks, and it would put activate inside the lock. activate hands work to the owner's dispatcher, which probably calls back into this registry or waits on other threads, so holding the monitor there risks lock-order trouble. The early checks only decide whether to mark and activate. Marking is a set union, so a stale read there at worst re-marks an item that is already marked. The field comment on lock currently says it guards only addListener, so I correct it.

Single-threaded results do not change. With [A, B, C], removing C still marks C and B. Removing A still marks only A. A listener missing from the list still has index -1, so no candidate qualifies and only the listener itself is marked. The example comment stays true.

A test should start two threads that remove different listeners from an empty marked set, repeat this many times, and assert that both end up in activeFlow. A second test should add a duplicate of the preceding item between reading the list and the search, for example with a list double whose value changes after the first read. It should then assert that the snapshot's predecessor is marked. DispatchThunk also reaches listenersState directly, and whether it writes under the lock still has to be checked. That is outside this class.

@@ -15,7 +15,8 @@
 public final class ListenerRegistry {
 
     /**
-     * Guards the read-then-update of the listener list in addListener.
+     * Guards the read-then-update of the listener list in addListener and of the marked set in
+     * removeListener.
      */
     public final LockObject lock;
 
@@ -97,8 +98,15 @@
                 }
             }
         }
-        pendingState.updateState(null, SetUtils.plus((Set) pendingState.getValue(), listener));
+        synchronized (lock) {
+            // Reading and replacing the marked set happen under the same lock as addListener, so
+            // concurrent removals cannot drop each other's marks.
+            pendingState.updateState(null, SetUtils.plus((Set) pendingState.getValue(), listener));
+        }
         List items = (List) activeListeners.getValue();
+        // All positions come from this one snapshot, so a concurrent add cannot shift them
+        // in the middle of the search.
+        int listenerIndex = items.lastIndexOf(listener);
         // Walks the list from its end to find the nearest other item whose last position lies
         // before the listener's last position.
         ListIterator iterator = items.listIterator(items.size());
@@ -107,14 +115,15 @@
             SelectionItem candidate = (SelectionItem) iterator.previous();
             // Example: list [A, B, C] with listener C finds B; listener A finds none; a listener
             // missing from the list has last index -1, so no candidate qualifies.
-            if (!Objects2.areEqual(candidate, listener)
-                    && ((List) activeListeners.getValue()).lastIndexOf(candidate) < ((List) activeListeners.getValue()).lastIndexOf(listener)) {
+            if (!Objects2.areEqual(candidate, listener) && items.lastIndexOf(candidate) < listenerIndex) {
                 previousItem = candidate;
                 break;
             }
         }
         if (previousItem != null) {
-            pendingState.updateState(null, SetUtils.plus((Set) pendingState.getValue(), previousItem));
+            synchronized (lock) {
+                pendingState.updateState(null, SetUtils.plus((Set) pendingState.getValue(), previousItem));
+            }
         }
         // activate runs whether or not a previous item was found.
         this.activate(listener, notifyNow);
